The wrapper built by AccountContribution.from settles on one account id, taking the customer account id over the external one. It then forgets which of the two it took. Code holding the wrapper gets back a bare string and cannot tell whether it names one of the customer's own accounts or an external one, or why it is null. It would have to re-check the raw contribution and repeat the priority rule. The wrapper should record which id was chosen, and the static helper should offer the same answer. Resolved ids must stay exactly as they are today.

Today `from` calls the static `getAccountId`, which checks `getCustomerAccountId()` first, then `getExternalAccountId()`, and otherwise returns null. The winning string goes into the private `accountId` field and comes back from the instance `getAccountId()`. At that point the decision is lost. A string like "E1" carries no marker of being external. A null `accountId` could mean the contribution simply has neither id. Anything downstream that treats customer accounts differently from external ones has to reach into `getRetirementAccountContribution()` and check the two ids again, and it could easily get the order backwards.

Putting the priority rule in a second place is the real weakness. `getAccountId` already defines the rule. If a caller reimplements "is this external?" as "external id is non-null", it gets the wrong answer whenever both ids are set, because the customer id wins in that case. The fix is to name the decision itself and compute it in one place.

I plan a small public nested enum, `AccountIdSource`, with `CUSTOMER`, `EXTERNAL` and `NONE`, plus a static `getAccountIdSource(RetirementAccountContribution)`. The static method checks the customer id, then the external id, and returns `NONE` when neither is set. It never returns null. The static `getAccountId` is then rewritten to switch on that source and read the matching id, or return null for `NONE`. The order of the checks lives in exactly one method, and `getAccountId` cannot drift away from it.

I considered a simpler route: keep `getAccountId` as it is and add booleans that compare the stored string with the contribution's customer id. That breaks when both ids hold the same value. It also leaves the ordering implicit. An enum stored alongside the id is clearer and cheap to carry.

The wrapper gains a private `accountIdSource` field. `from` fills it through the new static method and passes it to the private constructor next to the id. The constructor gets one more parameter. It is private and only `from` calls it, so nothing outside the class is affected. Next to the existing getters I add `getAccountIdSource()`, plus two conveniences, `isCustomerAccount()` and `isExternalAccount()`. They compare the stored source with `CUSTOMER` and `EXTERNAL`. Both are false when the source is `NONE`, so a wrapper with no id is neither. The class already pairs an instance `getAccountId()` with a static `getAccountId(...)`, so an instance and a static `getAccountIdSource` with different parameters follow the existing pattern.

Some examples. A contribution with customer id "C1" and external id "E1" gives `accountId` "C1" both before and after the change, and now also the source `CUSTOMER`, so `isExternalAccount()` is false even though an external id exists. Customer id null and external id "E1" gives "E1" as before, with source `EXTERNAL`. Both null gives `accountId` null as today, with source `NONE`, and both boolean helpers return false. In every case the string matches what the current if/else chain returns, so the external account step, which calls the static `getAccountId` on each contribution, receives the same values.

On edge cases: `from` now reads the ids twice, once for the source and once for the id, and the switch reads the chosen id again after the check. If the contribution's getters return the same value on each call, the source and the id always agree. That is probably true of a plain model object. The current code already calls `getCustomerAccountId()` twice in one method, so this adds no new assumption. A null argument still throws NullPointerException, now possibly from `getAccountIdSource`, which runs before `getDisplayName`. The exception type is the same, and the Javadoc on `from` still holds. The switch cannot hit a null enum because the source method always returns a value.

Some comments need updating. The header comment says the wrapper carries an id, name and type, so it should also mention the recorded source. The Javadoc on `from` says it resolves "the id and name once", and it should now include the source. The comment on the static `getAccountId` stays accurate: the customer id still wins and null still comes back when neither is set. I add Javadoc for the enum and for the new static method that states the `NONE` case and that the result is never null. `getLogoIcon` is unrelated to the id and stays as it is.

A test should cover all four id combinations through `from`: customer only, external only, both, and neither. For each, it should assert the id, `getAccountIdSource()`, `isCustomerAccount()` and `isExternalAccount()`. The "both set" case matters most, because it should give `CUSTOMER` and "C1" and prove that `isExternalAccount()` does not just check whether an external id is present. A second group should check that the static `getAccountIdSource` and the static `getAccountId` agree for the same inputs, and that `getAccountId` returns exactly what the old chain returned, so the linking step keeps its behaviour.

The change touches the header comment, the fields with the new enum, `from`, the constructor, the getter block and the static resolution method. All of it serves one goal: the wrapper keeps the decision it already makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RetirementAccountContribution with a resolved account id, its display name and its
  * contribution type, and picks a multicolor logo drawable for a contribution. The id prefers the
- * customer account id over the external one. The logo depends on whether the type is INTERNAL,
+ * customer account id over the external one, and the wrapper records which of the two it took (or
+ * that neither was set) so callers need not repeat that rule. The logo depends on whether the type is INTERNAL,
  * GHOST or anything else.
  */
 package com.tortarix.model.path;
@@ -15,26 +16,40 @@
 
 public final class AccountContribution {
 
+    /**
+     * Which of the contribution's two ids the wrapper's accountId was taken from. NONE means
+     * neither id was set and accountId is null.
+     */
+    public enum AccountIdSource {
+        CUSTOMER,
+        EXTERNAL,
+        NONE
+    }
+
     private String accountId;
+    private AccountIdSource accountIdSource;
     private String name;
     private RetirementAccountContributionType accountContributionType;
     private RetirementAccountContribution retirementAccountContribution;
 
     /**
-     * Resolves the id and name once, so the wrapper's accountId and name keep the values read here
-     * while the source object is still kept and returned. A null argument throws
-     * NullPointerException.
+     * Resolves the id, the id's source and the name once, so the wrapper's accountId,
+     * accountIdSource and name keep the values read here while the source object is still kept and
+     * returned. A null argument throws NullPointerException.
      */
     public static AccountContribution from(RetirementAccountContribution retirementAccountContribution) {
         return new AccountContribution(getAccountId(retirementAccountContribution),
+            getAccountIdSource(retirementAccountContribution),
             retirementAccountContribution.getDisplayName(),
             retirementAccountContribution.getRetirementAccountContributionType(),
             retirementAccountContribution);
     }
 
-    private AccountContribution(String accountId, String name, RetirementAccountContributionType accountContributionType,
+    private AccountContribution(String accountId, AccountIdSource accountIdSource, String name,
+        RetirementAccountContributionType accountContributionType,
         RetirementAccountContribution retirementAccountContribution) {
         this.accountId = accountId;
+        this.accountIdSource = accountIdSource;
         this.name = name;
         this.accountContributionType = accountContributionType;
         this.retirementAccountContribution = retirementAccountContribution;
@@ -56,17 +71,44 @@
         return retirementAccountContribution;
     }
 
+    public AccountIdSource getAccountIdSource() {
+        return accountIdSource;
+    }
+
+    public boolean isCustomerAccount() {
+        return accountIdSource == AccountIdSource.CUSTOMER;
+    }
+
+    public boolean isExternalAccount() {
+        return accountIdSource == AccountIdSource.EXTERNAL;
+    }
+
     /**
      * The customer account id wins when both ids are set. The method returns null when neither is
      * set, so the wrapper's getAccountId() can be null.
      */
     public static String getAccountId(RetirementAccountContribution retirementAccountContribution) {
+        switch (getAccountIdSource(retirementAccountContribution)) {
+            case CUSTOMER:
+                return retirementAccountContribution.getCustomerAccountId();
+            case EXTERNAL:
+                return retirementAccountContribution.getExternalAccountId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which id getAccountId(...) picks: CUSTOMER when the customer account id is set, EXTERNAL
+     * when only the external account id is set, and NONE when neither is. Never returns null.
+     */
+    public static AccountIdSource getAccountIdSource(RetirementAccountContribution retirementAccountContribution) {
         if (retirementAccountContribution.getCustomerAccountId() != null) {
-            return retirementAccountContribution.getCustomerAccountId();
+            return AccountIdSource.CUSTOMER;
         } else if (retirementAccountContribution.getExternalAccountId() != null) {
-            return retirementAccountContribution.getExternalAccountId();
+            return AccountIdSource.EXTERNAL;
         } else {
-            return null;
+            return AccountIdSource.NONE;
         }
     }
 
